The delta service takes its hash algorithm as a constructor setting, but the tests only ever build it with SHA-512. Nothing checks that another algorithm is really applied, that an unknown name is refused when the service is built, or that hashing the same content twice gives the same value. Switching the algorithm on a running system should make every product count as changed. The byte-array comparison in the digest test also compares references, so it cannot fail. The tests should cover the configurable algorithm and compare digests by content.

The service under test is built in `setUp` from two things: the hash DAO mock and an algorithm name, currently the literal "SHA-512". The `setUp` method declares `throws NoSuchAlgorithmException`, which tells me the constructor probably resolves the digest right away rather than lazily. So the algorithm name is a real option of this service. Still, every test in the class goes through the single SHA-512 instance, and `READABLE_HASH` pins only that one output. If the name were ignored, the hashing would pass every test today.

Delta export depends on three properties of the hash. The same content must always give the same hash, or nothing would ever be "unchanged". The configured algorithm must actually be used. And a stored hash from one algorithm must never match a fresh hash from another. The third matters when an operator changes the setting: stored hashes from the old algorithm should all count as changed, so products get re-exported and none are silently skipped. None of these is stated as a test right now. `testHashNotChanged` covers the first only indirectly, because it feeds one generated value to both the content hash stub and the DAO stub.

There is also a weak spot in `testDigestCreation`. It ends with `assertNotEquals(digested, digested2)` on two `byte[]` values. JUnit compares them with `Object.equals`, which for arrays is identity. Two separately returned arrays from `digest.digest()` are always different objects, so this assertion passes even if their bytes were identical. For example, two arrays that both hold the same 32 bytes satisfy `assertNotEquals` today. Only the following string comparison does any real work, and that goes through a lossy UTF-8 decode of arbitrary bytes. I want the byte comparison to check content with `Arrays.equals`, wrapped in `assertFalse`. With that, the same two identical 32-byte arrays would make the test fail, as it should. This makes the check stricter and keeps the string assertion as it is.

For the algorithm option I add a small constant, `OTHER_ALGORITHM`, set to "SHA-256". It sits next to `READABLE_HASH` so the second algorithm is named once and not repeated as a literal in several tests. I pick SHA-256 because the JDK must provide it, and the digest test already uses it with `MessageDigest.getInstance`. Its digest is 32 bytes where SHA-512 gives 64, so the outputs cannot coincide for any input.

The first new test calls `generateHash` twice on the same mocked product and expects equal strings. The mock gives default answers for every getter, so both calls see the same content. That gives a clean check of determinism without stubbing anything. Under Mockito's strict runner, stubs that are never used fail the test, so a test with no stubs avoids that trap.

The second test builds a second service with `OTHER_ALGORITHM` and hashes the same mock. It expects that service's own output to be repeatable, expects it to differ from the SHA-512 service's output, and expects its readable form to differ from `READABLE_HASH`. The last assertion ties the option back to the pinned value. If the constructor ignored its argument and always used SHA-512, the readable form would equal `READABLE_HASH` and the test would fail.

The third test covers the switch on a live system. It generates the hash with the SHA-512 service and returns it from the DAO stub as the stored value. It then stubs `getContentHash` with the SHA-256 service's hash and asks the SHA-256 service whether the hash changed. The existing tests show that `isHashChanged` reads both `apiProduct.getContentHash()` and `productCronjobExportHashDao.getHash(product, exportContext)`, so both stubs are used and strict stubbing is satisfied. The expected answer is `true`. Under the current tests this case is not exercised at all.

The fourth test expects `NoSuchAlgorithmException` from the constructor when given a name no provider knows, "NO-SUCH-DIGEST". This rests on the constructor resolving the digest eagerly. The checked exception on `setUp` makes that very likely, but it still has to be checked against the service. If resolution were deferred, the failure would surface at the first `generateHash` instead, and this test would need to call that method as well. Failing at construction is the behaviour I want to pin, because a bad setting then stops the wiring of the export instead of breaking partway through a cron job run.

I also add a repeatability test at the `digestContent` level. It uses a real `ApiExportProduct` built with `ApiVersion.V0_2`, one normal attribute and one attribute whose value is null. The product is digested twice into the same `MessageDigest`, with `digest()` between the runs, and the test expects `assertArrayEquals` on the two results. The existing test already notes that `digest()` resets the instance, so the second run starts from a clean state. Including the null value matters, because the existing test only shows that a null value does not throw. It does not show that the value is fed in a stable way.

I considered another approach the file itself suggests: parameterising the whole class over algorithms with a runner. The class already uses `MockitoJUnitRunner`, and `READABLE_HASH` is specific to SHA-512. Parameterising would mean one pinned constant per algorithm, or dropping the pinned check for the others. Separate focused tests are smaller and keep the existing assertions exactly as they are.

The imports need `assertArrayEquals` next to the other static JUnit asserts and `java.util.Arrays` for the sharpened array check. Nothing else changes. `setUp`, `READABLE_HASH` and the existing tests keep their assertions, and the comment in `setUp` stays true because the shared service is still built with SHA-512. The comment in `testDigestCreation` about the digest being separate from the service's algorithm also stays accurate. All new code calls only the service methods the file already uses (`generateHash`, `isHashChanged`, `digestContent`), the constructor in the same form, and standard library or JUnit and Mockito calls already imported or added here.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Optional.empty;
 import static java.util.Optional.of;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 	 * the byte feeding or the String conversion changes it.
 	 */
 	private static final String READABLE_HASH = "cf83efbfbd357eefb8bdefbfbd542850efbfbd6defbfbd07efbfbd20efbfbd050b5715dc83efbfbdefbfbd21efbfbd6cefbfbdefbfbd47efbfbdefbfbd3c5defbfbdefbfbdefbfbdefbfbd18d2877eefbfbd2f63efbfbd31efbfbd47417aefbfbdefbfbd38327aefbfbd27efbfbd3e";
+	/** A second supported algorithm, used to check that the configured algorithm is really applied. */
+	private static final String OTHER_ALGORITHM = "SHA-256";
 	private ApiProductDeltaService deltaService;
 	private ExportContext exportContext;
 
@@ -101,6 +105,46 @@
 	}
 
 	@Test
+	public void testGenerateHashIsRepeatable() {
+		// The delta check only works if the same content always yields the same hash.
+		final String first = deltaService.generateHash(apiProduct);
+		final String second = deltaService.generateHash(apiProduct);
+
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void testGenerateHashWithOtherAlgorithm() throws NoSuchAlgorithmException {
+		final ApiProductDeltaService otherService = new ApiProductDeltaService(productCronjobExportHashDao, OTHER_ALGORITHM);
+
+		final String otherHash = otherService.generateHash(apiProduct);
+		final String sha512Hash = deltaService.generateHash(apiProduct);
+
+		assertEquals(otherHash, otherService.generateHash(apiProduct));
+		assertNotEquals(sha512Hash, otherHash);
+		assertNotEquals(READABLE_HASH, makeHashReadable(otherHash));
+	}
+
+	@Test
+	public void testAlgorithmSwitchCountsAsChange() throws NoSuchAlgorithmException {
+		// A hash stored under SHA-512 must not match content hashed with another algorithm, so a
+		// configuration switch leads to a full re-export instead of silently skipping products.
+		final String storedHash = deltaService.generateHash(apiProduct);
+		final ApiProductDeltaService otherService = new ApiProductDeltaService(productCronjobExportHashDao, OTHER_ALGORITHM);
+		when(apiProduct.getContentHash()).thenReturn(otherService.generateHash(apiProduct));
+		doReturn(of(storedHash)).when(productCronjobExportHashDao).getHash(product, exportContext);
+
+		final boolean result = otherService.isHashChanged(product, exportContext, apiProduct);
+
+		assertTrue(result);
+	}
+
+	@Test(expected = NoSuchAlgorithmException.class)
+	public void testUnknownAlgorithmRejected() throws NoSuchAlgorithmException {
+		new ApiProductDeltaService(productCronjobExportHashDao, "NO-SUCH-DIGEST");
+	}
+
+	@Test
 	public void testDigestCreation() throws NoSuchAlgorithmException {
 		// This digest is separate from the service's algorithm. Only whether the output changes
 		// matters here.
@@ -124,8 +168,26 @@
 		final byte[] digested2 = digest.digest();
 		final String digestedString2 = new String(digested2, UTF_8);
 
-		assertNotEquals(digested, digested2);
+		// Arrays are compared by content; assertNotEquals on byte[] would only compare references.
+		assertFalse(Arrays.equals(digested, digested2));
 		assertNotEquals(digestedString, digestedString2);
+	}
+
+	@Test
+	public void testDigestCreationIsRepeatable() throws NoSuchAlgorithmException {
+		final MessageDigest digest = MessageDigest.getInstance(OTHER_ALGORITHM);
+		final ApiExportProduct product = new ApiExportProduct(ApiVersion.V0_2);
+		product.putAttribute("test1", "testValue1");
+		// A missing value must be fed in a stable way, not only without throwing.
+		product.putAttribute("empty", null);
+
+		deltaService.digestContent(product, digest);
+		final byte[] first = digest.digest();
+
+		deltaService.digestContent(product, digest);
+		final byte[] second = digest.digest();
+
+		assertArrayEquals(first, second);
 	}
 
 	/**
